The card grid in this home page section always shows two columns, however wide the window is. On a tablet or a phone held sideways, each card stretches across half the screen, and a short list takes far more height than it needs.

Wider windows should show more cards per row, up to four. Where several layouts fit, prefer the one that leaves the last row fullest. Cards in a row should stay evenly sized, with the same outer margins and gaps as now. Windows narrower than 600dp must look exactly as they do today.

The column count today is the literal 2 passed to GridLayoutManager when the holder is built, and nothing in the bind step revisits it. The spacing repeats the same assumption: the decoration tests position % 2 to choose between 16dp and 6dp on each side, and position >= 2 to decide whether a card needs top spacing. So the number two lives in three separate expressions, and a wider window has no way to change any of them.

The effect is easy to work out. Assuming the grid fills the window, at 840dp each cell is 420dp wide, and after 22dp of horizontal offsets a card is 398dp across. That is a lot of room for an icon and a name. Six such cards take three rows where two would do.

The column count should follow the width of the window. I read it from screenWidthDp in the configuration, which describes the app's window and so also behaves sensibly in split screen. Dividing by 200dp per column and clamping between two and four gives two columns below 600dp, three from 600dp and four from 800dp. An undefined width of 0 clamps to two, which is the safe answer.

I considered having the layout manager derive the count from its own measured width during layout. That is more exact if the section is ever narrower than the window, but the decoration offsets have to be refreshed when the count changes, and RecyclerView refuses invalidateItemDecorations while it is computing a layout. Binding runs before the inner grid is laid out, so it is a much simpler moment. The cost is the assumption that the section spans roughly the whole window, which is probably true for a home page section but still worth checking on a tablet.

Width alone is not quite enough. Four columns with five cards would leave three empty cells in the second row, and four columns with two cards would leave half the section blank. So among the counts that fit, I take the one with the fewest empty cells in its last row, and the larger count on a tie. Five cards at 840dp compare as three empty cells with four columns, one with three and one with two, so three columns win. Six cards give two, zero and zero, so again three. Four or eight cards get four columns, and two cards keep two. A single card also stays at two columns, the same half-width card as now.

Because the choice depends on the number of cards, it has to be made on each bind, not once in the constructor. A recycled holder may be handed a section with a different number of cards. Binding also picks up a new window width if the holder is rebound after a resize. If the hosting activity handles size changes itself and the list is not rebound, the old count stays until the next bind; I accept that here, since the default behaviour is to recreate the activity.

The spacing needs a general rule instead of the even and odd test. GridLayoutManager gives each column an equal share of the width, so the cards only come out equal if the left and right offsets add up to about the same total in every column. With an outer margin e and a gap g, the left offset starts at e and drops by (2e - g)/n for each column, and the right offset is whatever completes the gap to the next card. For four columns that gives left offsets of 16, 11, 6 and 1dp and right offsets of 1, 6, 11 and 16dp, which is 17dp per column throughout.

This must reduce to today's numbers for two columns, down to the pixel. I therefore express the gap as twice 6.dpI and not as 12.dpI, since rounding could make those two differ on fractional densities. With n equal to 2 the step is e minus the half gap, so column 0 gets 16.dpI and 6.dpI and column 1 gets 6.dpI and 16.dpI, precisely what the present branches return. Dividing after the multiplication keeps each gap between neighbours exact; only the per-column total can vary by a pixel.

Take position 2 at a density where one dp is one pixel. The present lines give it left 16, right 6 and top 12, because it opens the second row. With three columns it closes the first row instead: the step is 20, so left is 16 - 40/3 = 3, right is 12 - 16 + 20 = 16, and top is 0. Position 4 becomes the middle card of the second row, with left 10, right 9 and top 12. Its left offset and the 2 on the right of position 3 still make a 12 pixel gap.

The limit of four is tied to that formula as well as to taste. At five columns the innermost offset of the edge cards falls to zero, and at six it would be negative. Capping at four keeps the rule valid without special cases.

One existing case needs care. A view with no adapter position reports -1, and today -1 % 2 is not 0, so it falls to the second branch with left 6dp, right 16dp and no top offset. Fed into the new formula, a column of -1 would produce nonsense, so I treat such a view as belonging to the last column. For two columns that is the same result as before, and the top test still yields 0.

Changing the span count does not by itself refresh offsets RecyclerView has already stored for attached cards, so the decorations have to be invalidated along with it. I only do so when the count really differs, which means narrow windows never pay for an extra invalidation. The decoration reads the count from the layout manager it is given, so the two cannot drift apart. I have not confirmed whether the content list can be null, so the card count goes through orEmpty, which suits either declaration. HomePageAdapter builds this holder through from, whose signature stays as it is.

Tests should bind sections of one, two, four, five and six cards at widths of 360, 599, 600 and 840dp and check the span count of the inner grid. At 360 and 599dp it must be two for every size. A second group should compare the offsets for two columns with the present 16dp and 6dp values, then check for three and four columns that neighbouring offsets always add up to the full gap. Rebinding one holder from six cards to four at 840dp should move it from three columns to four with fresh offsets.

@@ -1,9 +1,10 @@
 /*
- * Shows a home page section as a two-column grid of cards, each with an icon and a name. The
- * constructor sets up the grid, its spacing and a single ChildAdapter, and passes this holder to
- * that adapter as the listener for its cards. onBindViewHolder attaches the adapter on the first
- * bind only, then replaces the grid's items with the section's content list. The inner grid is
- * handed to the base class through getTrackRecyclerView.
+ * Shows a home page section as a grid of cards, each with an icon and a name. The grid has two
+ * columns in a narrow window and up to four in a wider one, picked to keep the last row as full as
+ * possible. The constructor sets up the grid, its spacing and a single ChildAdapter, and passes
+ * this holder to that adapter as the listener for its cards. onBindViewHolder attaches the adapter
+ * on the first bind only, then replaces the grid's items with the section's content list and fits
+ * the column count to it. The inner grid is handed to the base class through getTrackRecyclerView.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -30,6 +31,34 @@
 ) : HomePageContainerViewHolder(homePageConfigure, fragment, binding.topArea, binding.root, false) {
 
     companion object {
+        // With more than four columns, the inner offsets in ItemDecoration would shrink to zero
+        // and below.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Window width needed per column: three columns from 600dp, four from 800dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Picks the column count for [itemCount] cards in a window [windowWidthDp] wide. Of the
+         * counts that fit, the one leaving the fewest empty cells in the last row wins, and the
+         * larger count wins a tie.
+         */
+        private fun columnsFor(windowWidthDp: Int, itemCount: Int): Int {
+            val widest = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            var best = widest
+            for (columns in widest downTo MIN_COLUMNS) {
+                if (emptyCells(itemCount, columns) < emptyCells(itemCount, best)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        private fun emptyCells(itemCount: Int, columns: Int): Int {
+            return (columns - itemCount % columns) % columns
+        }
+
         fun from(
             homePageConfigure: HomePageConfigure,
             fragment: Fragment,
@@ -44,16 +73,20 @@
 
     private var adapter: ChildAdapter
 
+    // Starts with the fewest columns; each bind sets the count that suits the section.
+    private val cardLayoutManager: GridLayoutManager
+
     init {
         val context = binding.root.context
         // Because canScrollVertically returns false, the inner grid takes no vertical scroll or
         // drag and leaves those gestures to its parents.
-        binding.recyclerView.layoutManager = object : GridLayoutManager(context, 2) {
+        cardLayoutManager = object : GridLayoutManager(context, MIN_COLUMNS) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        binding.recyclerView.addItemDecoration(ItemDecoration())
+        binding.recyclerView.layoutManager = cardLayoutManager
+        binding.recyclerView.addItemDecoration(ItemDecoration(cardLayoutManager))
         // One adapter is built per holder and reused on every bind; this holder becomes the
         // listener that each child card reports to.
         adapter = ChildAdapter(fragment, this)
@@ -75,27 +108,56 @@
         // Whatever this section's content list holds becomes the grid's items, replacing the
         // previous list.
         adapter.submitList(data.data.content)
-    }
-
-    // Two columns: wide outer margin, narrow inner gap; no top spacing on the first row
-    private class ItemDecoration : RecyclerView.ItemDecoration() {
+        applyColumnCount(data.data.content.orEmpty().size)
+    }
+
+    /**
+     * Fits the grid to the current window and to the number of cards in the section. Runs on every
+     * bind, because a recycled holder may show a section of another size.
+     */
+    private fun applyColumnCount(itemCount: Int) {
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        val columns = columnsFor(windowWidthDp, itemCount)
+        if (cardLayoutManager.spanCount == columns) {
+            return
+        }
+        cardLayoutManager.spanCount = columns
+        // The grid keeps the offsets of cards it has already laid out, and those were worked out
+        // for the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    // Wide outer margin, narrow inner gap; no top spacing on the first row. Every column gives up
+    // the same total width, give or take a pixel, so the cards in a row are equally wide.
+    private class ItemDecoration(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        private val edge = 16.dpI
+        private val halfGap = 6.dpI
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Example: position 0 gets left 16dp, right 6dp, top 0; position 3 gets left 6dp,
-            // right 16dp, top 12dp. A view with no adapter position (-1) falls to the else branch
-            // and gets no top offset.
+            // Example: with two columns, position 0 gets left 16dp, right 6dp, top 0; position 3
+            // gets left 6dp, right 16dp, top 12dp. With four columns, positions 0 to 3 get left
+            // 16, 11, 6, 1dp and right 1, 6, 11, 16dp.
+            val columns = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            val (left, right) = if (position % 2 == 0) {
-                16.dpI to 6.dpI
-            } else {
-                6.dpI to 16.dpI
-            }
-            // Positions 0 and 1 form the first row, so top spacing starts at position 2.
-            val top = if (position >= 2) 12.dpI else 0
+            // A view with no adapter position (-1) is spaced like the last column and gets no top
+            // offset.
+            val column =
+                if (position == RecyclerView.NO_POSITION) columns - 1 else position % columns
+            // The left offset shrinks from column to column while the right one grows to match,
+            // so that two neighbours always add up to the full gap.
+            val shift = 2 * (edge - halfGap)
+            val left = edge - column * shift / columns
+            val right = 2 * halfGap - edge + (column + 1) * shift / columns
+            // The first row holds one position per column, so top spacing starts right after it.
+            val top = if (position >= columns) 12.dpI else 0
             outRect.left = left
             outRect.right = right
             outRect.top = top
